Saving a new nickname has several rough edges. Leading or trailing spaces are sent and stored as part of the name, and a name made only of spaces counts as a real change. The save button looks available even when nothing has changed. Tapping save again before the reply arrives sends a second update request. Saving should ignore surrounding whitespace and be offered only when the name really differs from the stored one. There should be one request at a time, and the screen should become usable again after any failure so the user can retry.

Today the save branch of the click listener reads the raw text of `mEditText`. It rejects the value only when it is exactly the empty string or exactly equal to `Preferences.getNickName`. Anything else goes straight to `httpRequest` with "User-updateBasic", and the same raw value lands in `nickName`. On a successful reply, `onRequestResult` stores that value with `Preferences.updateNickName`.

The first weakness is whitespace. Say the stored name is "Tom" and the user types "Tom " by accident. The value "Tom " is not "" and not "Tom", so the current code sends "Tom " to the server and stores it locally. If the field holds three spaces, the value is not "" either, so a blank-looking name is sent. Neither is what a person means. The comparison needs to work on the trimmed text, and the trimmed text is what should be sent and stored.

The second weakness is duplicate submission. Nothing marks a save as in progress. While the request for "Tom" is pending, a second tap on the right button passes the same checks and calls `httpRequest` again. Two replies then come back. Each runs the success path, so the user sees two toasts and `finish()` is called twice. If the server answers the two differently, the outcome depends on which reply comes last. The field also stays editable while a request is out. The user can change the text after tapping save, yet the success path stores `nickName`, the value captured at tap time. That part is consistent, but the screen implies an edit is still possible when it is not.

The third weakness is feedback. The save button looks the same whether or not there is anything to save. The only signal is the `enter_user_nick` toast after tapping, and that same toast covers both an empty field and an unchanged name. The activity already prefills the field with the stored name. The natural starting state is therefore "nothing to save", and the button should show that.

I want one clear notion of the entered name and one of whether it is a real change, and the whole save flow should rest on them. A small `getEnteredNick` helper returns the field text trimmed. An `isNickChanged` helper says a name is a change when it is not empty and not equal to the stored nickname. The click handler, the live button state and the replies can all use these instead of repeating the comparison.

For the in-flight guard I add a `mSaving` flag and a `setSaving` method. The method sets the flag, disables or re-enables `mEditText`, and refreshes the save button. The click handler leaves the switch at once when `mSaving` is true. Otherwise it computes `nickName` through `getEnteredNick` and calls `setSaving(true)` just before `httpRequest`. I thought about hiding or ignoring the right button through the base class, since `isHideRightImage` already exists. That method returns a fixed layout choice, probably read once when the screen is built, so it cannot follow the request's lifetime. A flag owned by this activity is simpler and stays local.

For the live button state I attach a `TextWatcher` to `mEditText` in `initMainLayout`, after the prefilled text and the selection are set. Its `afterTextChanged` calls `updateSaveButton`. That method enables `mRightBtn` only when no save is running and the trimmed entry is a real change. `initMainLayout` also calls `updateSaveButton` once directly. The field starts with the stored name, so the button starts disabled. `setEnabled` is a plain `View` method, so it works whatever concrete type `mRightBtn` has in the base class. How the disabled state looks probably depends on the `top_right_btn_click_bg` drawable having a disabled state. Even without one, taps on a disabled button are not delivered.

I keep the toast branch in the click handler, now phrased as `!isNickChanged(nickName)`. With the button disabled it should rarely be reached. It still guards the case where the base class re-enables the button on its own, which I would still have to check. The message and the decision to send nothing stay as they were.

Every path that does not close the screen has to release the guard, or the user is stuck with a locked field. On a server refusal, `onRequestResult` now calls `setSaving(false)` before it puts `nickName` back into the field. Order does not matter for the button here. `setText` fires the watcher, but `setSaving` also calls `updateSaveButton` itself, so the button is re-enabled in either order. The restored text is now the trimmed name, and I update the comment to say so. On a `JSONException` the reply is still only logged, and `setSaving(false)` follows so the screen is usable again. In `onRequestFail` I call `setSaving(false)` after the super call for every code. Code 102 still adds `Utils.showTimeOutTips`, and I reword that comment because other failures now do more than the base handling. The success path keeps its behaviour: store, toast, `finish()`. It leaves `mSaving` set, which is harmless because the screen is closing.

Replies for another activity's tag are still skipped by the `contentEquals(toString())` check, so they do not release the guard. `onRequestFail` carries no such tag, so any failure unlocks the screen. At worst that allows a retry a little early, which seems better than leaving the user locked out.

Take two examples with the stored name "Tom". With "Tom " in the field, the current code sends and stores "Tom ". With the new code the trimmed entry is "Tom", which equals the stored name, so the button is disabled and nothing is sent. With " Jerry " in the field, the current code sends " Jerry ". The new code enables the button, sends "Jerry", and on success stores "Jerry" and closes. A second tap during that request is now ignored. Before, it sent a second request.

The back button path, `top_left_btn`, still calls `finish()` unchanged. The request name, the session id, the progress text and the argument order passed to `httpRequest` all stay the same, so the server sees the same call with a cleaner name. The stored preference format is untouched. `UserInfoActivity` opens this screen with a plain intent, and the jobs test reaches it through `Flow.next`, so nothing public changes. The new members are private and the class name is the same.

A test should pin down several things. The save button is disabled right after the screen opens, and it stays disabled for whitespace-only input or a padded copy of the stored name. A padded new name is sent and stored trimmed. A second tap while a request is pending does not produce a second request. After a refusal, a malformed reply or a failure with any code, the field and the button are usable again, and after a refusal the field shows the trimmed name.

@@ -7,6 +7,8 @@
 package com.renvanex.swear;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,25 @@
 
 	private EditText mEditText;
 	private String nickName;
+	// True while a User-updateBasic request is in flight; blocks further saves and edits.
+	private boolean mSaving;
+	private TextWatcher mNickWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -32,13 +53,16 @@
 				finish();
 				break;
 			case R.id.top_right_btn:
-				nickName = mEditText.getText().toString();
-				if (nickName.equals("")
-						|| nickName.equals(Preferences
-								.getNickName(UserNickActivity.this))) {
+				// Taps while a save is in flight are ignored so only one request is sent.
+				if (mSaving) {
+					break;
+				}
+				nickName = getEnteredNick();
+				if (!isNickChanged(nickName)) {
 					Utils.showCustomToast(UserNickActivity.this,
 							getString(R.string.enter_user_nick));
 				} else {
+					setSaving(true);
 					httpRequest(UserNickActivity.this,
 							UserNickActivity.this, "User-updateBasic",
 							Preferences.getSessionId(UserNickActivity.this),
@@ -87,6 +111,9 @@
 		mEditText.setText(nick);
 		// The cursor goes after the last character of the prefilled name.
 		mEditText.setSelection(nick.length());
+		// Save is offered only while the trimmed entry differs from the stored name.
+		mEditText.addTextChangedListener(mNickWatcher);
+		updateSaveButton();
 	}
 
 	@Override
@@ -121,14 +148,16 @@
 				} else {
 					String data = jsonObject.optString("data");
 					Utils.showCustomToast(UserNickActivity.this, data);
-					// On a server refusal the typed name is put back with the cursor at its end so
-					// it can be edited again.
+					// On a server refusal saving is unlocked first, then the trimmed name is put
+					// back with the cursor at its end so it can be edited again.
+					setSaving(false);
 					mEditText.setText(nickName);
 					mEditText.setSelection(mEditText.length());
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and the screen stays open.
+				// A malformed reply is logged, and the screen stays open with saving unlocked.
 				e.printStackTrace();
+				setSaving(false);
 			}
 		}
 	}
@@ -136,10 +165,33 @@
 	@Override
 	public void onRequestFail(int code, String e) {
 		super.onRequestFail(code, e);
-		// Code 102 adds the timeout tip; other failures get only the base class handling.
+		// Any failure unlocks saving so the name can be sent again.
+		setSaving(false);
+		// Code 102 adds the timeout tip; other failures get no extra tip.
 		if (code == 102) {
 			Utils.showTimeOutTips(this);
 		}
+	}
+
+	// The entered nickname without surrounding whitespace; this is what gets sent and stored.
+	private String getEnteredNick() {
+		return mEditText.getText().toString().trim();
+	}
+
+	// A name counts as a change when it is not empty and differs from the stored nickname.
+	private boolean isNickChanged(String nick) {
+		return !nick.equals("")
+				&& !nick.equals(Preferences.getNickName(this));
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEditText.setEnabled(!saving);
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		mRightBtn.setEnabled(!mSaving && isNickChanged(getEnteredNick()));
 	}
 
 	@Override
